The device details tests only ever open the screen on a device that is not bonded yet, so the screen reaching "Paired" and "Unpair" always goes through a bond broadcast. Nothing checks that a device already bonded when the screen opens shows as paired straight away, with no wait dialog and with trust available, and that its first tap unpairs it.

The details test today builds DeviceDetailsActivity for the headphones while only the phone is bonded. So the first screen it checks is "Unpaired" with a Pair button. The later "Paired" and "Unpair" labels come right after a BOND_BONDED broadcast. This leaves one case open. A screen opened from the paired page is usually opened on a device that is already bonded. That screen has to read the bond state from the device itself when it is created, because no broadcast will ever arrive to set the labels. No test covers that path.

I want a second details test that bonds the headphones through the existing bond() helper before the activity is built. It should assert the labels at index 4 and 5 read "Paired" and "Unpair" straight after setup(). It should also check that no dialog has been shown and that the trust button is visible, since the existing test ties trust visibility to the paired state. Then a single tap on pair_button should drop the bond to BOND_NONE and switch the labels back to "Unpaired" and "Pair" with no broadcast, the same way the existing test shows a tap while paired behaving.

Both tests now need the same four-extra intent: title, id, type and device. Copying that builder chain a second time invites the two copies to drift apart, for example an id that no longer matches the device address. So I move it into a small openDetails(device, title, type) helper that fills id from device.getAddress(). The existing test then uses the helper, and its intent stays exactly what it was, because the address it passed by hand was "00:00:00:00:00:02", which is the headphones' address.

For the new case I deliberately check only subList(4, 6) on the paired screen rather than the full text list. The existing test also reads the paired labels through that sublist. The paired screen probably shows more than the six texts of the unpaired one, so pinning the whole list would assert layout I have not established. Robolectric resets ShadowDialog's shown list between tests, so an expected count of 0 is meaningful.

Here is what one input gives under each setup. With the headphones unbonded, today's test sees index 4 and 5 as "Unpaired", "Pair". With bond(buds) run before setup(), the new test expects "Paired", "Unpair" at those positions and zero shown dialogs. After one tap it expects buds.getBondState() to be BOND_NONE and the labels "Unpaired", "Pair". If the screen only updated its labels from broadcasts, the first assertion would catch it.

@@ -200,9 +200,7 @@
         // as Unpaired with a Pair button.
         BluetoothDevice buds = device("00:00:00:00:00:02", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         bond(device("00:00:00:00:00:01", "Pixel", BluetoothClass.Device.PHONE_SMART));
-        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class,
-                new Intent(app, DeviceDetailsActivity.class).putExtra("title", "Buds").putExtra("id", "00:00:00:00:00:02")
-                        .putExtra("type", "Headphone Group").putExtra("device", buds)).setup().get();
+        DeviceDetailsActivity details = openDetails(buds, "Buds", "Headphone Group");
         View screen = details.getWindow().getDecorView();
         // Texts in screen order: header, name, group, address, then the bond status at index 4 and
         // the button label at index 5, which the subList(4, 6) checks read.
@@ -248,6 +246,32 @@
         assertEquals(0, trusted.getTrustedDevice("Buds").getCount());
     }
 
+    @Test
+    public void detailsOpenOnABondedDeviceAsPairedWithoutABroadcast() {
+        // Bonded before the screen is built, so the labels must come from the device's own bond
+        // state: no broadcast is sent and no wait dialog may appear.
+        BluetoothDevice buds = device("00:00:00:00:00:02", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        bond(buds);
+        DeviceDetailsActivity details = openDetails(buds, "Buds", "Headphone Group");
+        View screen = details.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Paired", "Unpair"), Launcher.texts(screen).subList(4, 6));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trust_button).getVisibility());
+
+        // The first tap on a screen that opened paired unpairs, and the labels switch back without
+        // any broadcast.
+        details.findViewById(R.id.pair_button).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, buds.getBondState());
+        assertEquals(Arrays.asList("Unpaired", "Pair"), Launcher.texts(screen).subList(4, 6));
+    }
+
+    /** Builds the details screen with the extras a paired-page row sends, the id being the device's address. */
+    private DeviceDetailsActivity openDetails(BluetoothDevice device, String title, String type) {
+        return Robolectric.buildActivity(DeviceDetailsActivity.class,
+                new Intent(app, DeviceDetailsActivity.class).putExtra("title", title).putExtra("id", device.getAddress())
+                        .putExtra("type", type).putExtra("device", device)).setup().get();
+    }
+
     /**
      * Sends the broadcast Android sends on a bond change. It only carries the state and leaves the
      * shadow's bond state as it was. Idling the main looper makes the screen's receiver run before
